The results part of the election card breaks down when the configuration is uneven. A party without a colour vanishes from the list, and if it leads, the card has no winner. A colour that cannot be parsed throws and costs us the whole card. Entries without a score can also displace the real leader while all scores are zero. Scores print every decimal with a dot, while changes use one decimal and the locale's separators, and a tiny change reads "+0.0%" or "-0.0%".

Parties with a name and a score should always be eligible, in neutral grey if necessary. Only scored entries should compete for winner, an unnamed leader should still give no winner, and all percentages should read alike.

The results section of buildElectionResult derives two things from the same input by two different routes. The list comes from entries that toCandidateItem accepts, sorted by result2024 and cut to four. The winner comes from maxByOrNull over the raw results, and only then goes through toCandidateItem. The two routes disagree as soon as an entry is incomplete, and an election card is a poor place for that kind of disagreement.

The root of it is what toCandidateItem treats as essential. It returns null when the name, the colour or the 2024 score is missing. A name and a score carry the result, but the colour is only decoration. Dropping a party because its colour is absent means that the card misreports the election over a cosmetic gap.

An unparseable colour is worse than an absent one. Color.parseColor throws an IllegalArgumentException for a string it does not recognise, and neither toCandidateItem nor buildElectionResult catches it. One malformed string therefore costs every candidate on the card. LinkWidgetRenderer obtains its data through toElectionData, so the exception probably reaches the rendering code, although I still have to check whether something there handles it.

Take a concrete input with two entries. Party A has 31.27 in 2024, 31.3 in 2019 and no colour. Party B has 24.6 in 2024, 21.9 in 2019 and a valid colour. Under the present lines A is rejected, so the list holds only B. The maximum of the raw results is A, which toCandidateItem rejects again, so maxResult is null. With the new lines A is listed first in grey, B follows in its own colour, and A is the winner.

The obvious alternative for the winner is to take the first entry of the displayed list. I reject it because it can state something false. If the leader has no name, the next party in the list is not the winner, and presenting it as such is worse than presenting none. The present comment says that maxResult does not fall back to the next entry, and I keep that rule. What changes is that a missing colour no longer triggers it.

So I rank first and convert afterwards. Each entry with a 2024 score becomes a ScoredEntry, which pairs the entry with its non-null score, and the ranking is sorted once in descending order. The list converts the ranking and takes four, while the winner is the head of the ranking, converted on its own. An unnamed entry is skipped before the cut to four, so it does not use up a place, yet it still blocks a false winner when it leads.

Ranking only scored entries also repairs a case from the start of a count. At present a null entry or a null score counts as 0.0 in maxByOrNull, which returns the first element with the largest value. If the first entry has no score and the second has a name, a colour and 0.0, the first one is selected and the winner comes out as null. With the new lines the first entry never enters the ranking, so the second one is the winner. Whether a winner at 0.0 deserves display is a question for the view, and a complete first entry at 0.0 is already returned as the winner today.

Ties need a check, because I replace maxByOrNull with a sort. sortedByDescending is stable, so entries with equal scores keep their configuration order, and the head of the ranking is the first of them. That is the same entry maxByOrNull selects. For input where every entry is complete, the listed candidates and the winner are therefore the same parties in the same order as before.

For the colour I choose grey from the platform's Color class as the fallback, because it suggests no political family. The helper checks for a null or blank string before it calls parseColor, since an empty string may fail with a different exception than IllegalArgumentException on some platform versions. I catch only IllegalArgumentException, which also covers NumberFormatException for bad hexadecimal digits. A wider catch would hide faults that have nothing to do with the configuration.

The texts have a related inconsistency. result2024Text is built from the raw Double, so it always uses a dot and prints every decimal, while formatDelta uses String.format with one decimal and the default locale. In a French locale, party B reads "24.6%" beside "+2,7%", and party A's score would read "31.27%" if it were shown. I move the formatting into formatPercent and use it for both texts. B then reads "24,6%" beside "+2,7%", and A reads "31,3%". In an English locale a score of 15.0 still reads "15.0%".

formatDelta also breaks its own documented rule. The comment says that a zero change has no sign, but the code looks at the unrounded delta. For party A the delta is about -0.03, which prints as "-0.0%", and a delta of 0.03 prints as "+0.0%". I want the sign to follow the digits that are shown, so I format the absolute value and compare it with formatted zero. If the two texts are equal, the unsigned text is the answer, and A's change becomes "0.0%" in an English locale.

I compare texts instead of testing the delta against a threshold such as 0.05, because a threshold would have to repeat the formatter's rounding rule and could differ from it at the boundary. For a change that does not round to zero, the delta itself is still formatted, with a plus in front when it is positive. From 12.3 to 15.0 that gives "+2.7%", and the reverse gives "-2.7%", exactly as now. A null previous score still returns null before any of this happens.

There are consequences outside the winner. A party that was dropped for its colour can now take one of the four places and push a lower one out, which is the correct outcome. buildElectionModel still returns null when viewData.results is empty, but a configuration in which every party lacks a colour now yields a card in grey. The comments that describe the old colour rule and the raw winner rule have to change too, otherwise they would mislead the next reader.

Tests should pin the default locale, because both texts depend on it. They should cover a colourless leader, a malformed and a blank colour string, an unnamed leader with a named runner-up, and an unscored entry ahead of a party at 0.0. An unnamed entry among five scored ones should show that the four named parties are all listed. For the texts, I would assert "24,6%" and "+2,7%" together under a French locale, and an unsigned zero for small changes in both directions. A complete, tied input should confirm that the order of the configuration still decides.

@@ -3,8 +3,10 @@
  * null when required data is missing. toElectionData hands off to buildElectionModel, which needs
  * a configuration and then calls buildElectionResult. That step needs a counting percentage, a
  * last-update time and results, and the card also needs at least one candidate that can be shown.
- * Each result entry becomes a ResultViewData through toCandidateItem, which uses formatDelta to
- * describe the change since 2019. The parliament type picks both the title and the icon, and falls
+ * Entries with a 2024 score are ranked once, and both the listed candidates and the winner come
+ * from that ranking. A ranked entry becomes a ResultViewData through toCandidateItem, which needs a
+ * name, replaces an unusable colour with a neutral one and uses formatDelta to describe the change
+ * since 2019. The parliament type picks both the title and the icon, and falls
  * back to the federal ones.
  */
 package app.widget
@@ -25,9 +27,15 @@
 import election.ElectionResultConfiguration.ElectionResultByYear
 import election.ElectionResultConfiguration.ElectionResultLink
 import election.ElectionResultConfiguration.ParliamentType
+import kotlin.math.abs
 import kotlin.math.round
 
 object ElectionResultMapper {
+
+    /**
+     * Stands in for a candidate colour that is missing or cannot be parsed.
+     */
+    private const val FALLBACK_COLOR = Color.GRAY
 
     fun toElectionData(
         widget: ElectionResultWidget,
@@ -36,8 +44,9 @@
 
     /**
      * Returns null when there is no earlier score. Otherwise it returns the difference with one
-     * decimal, for example 12.3 then 15.0 gives "+2.7%" and 15.0 then 12.3 gives "-2.7%". A zero
-     * change has no sign ("0.0%"). The default locale sets the separators.
+     * decimal, for example 12.3 then 15.0 gives "+2.7%" and 15.0 then 12.3 gives "-2.7%". A change
+     * that rounds to zero has no sign ("0.0%"), whichever way it went. The default locale sets the
+     * separators.
      */
     fun formatDelta(
         previous: Double?,
@@ -45,12 +54,18 @@
     ): String? {
         if (previous == null) return null
         val delta = current - previous
-        return buildString {
-            if (delta > 0) append('+')
-            append(String.format("%,.1f", delta))
-            append('%')
-        }
-    }
+        // The sign follows the digits that are shown, not the unrounded difference.
+        val unsigned = formatPercent(abs(delta))
+        if (unsigned == formatPercent(0.0)) return unsigned
+        val signed = formatPercent(delta)
+        return if (delta > 0) "+$signed" else signed
+    }
+
+    /**
+     * The one number format for scores and changes: one decimal, separators of the default locale.
+     */
+    private fun formatPercent(value: Double): String =
+        String.format("%,.1f", value) + "%"
 
     /**
      * A null type, or any type not listed, gets the federal icon.
@@ -82,6 +97,11 @@
         }
     )
 
+    /**
+     * Returns null when the counting percentage, the last-update time or the results are missing.
+     * The listed results can be empty, and maxResult is null when no entry has a score or when the
+     * leading entry has no name.
+     */
     fun buildElectionResult(
         config: ElectionResultConfiguration,
         context: Context
@@ -108,14 +128,17 @@
         )
         val linkLabel = config.link?.label ?: context.getString(StringResources.widget_election_see_more)
         val source = config.link?.toSourceLink()
-        // Entries that toCandidateItem rejects leave no trace in the listed results.
-        val viewedModels = results.mapNotNull { it?.toCandidateItem() }
-        // Only the four best scores are listed
-        val topFour = viewedModels.sortedByDescending { it.result2024 }.take(4)
-        // The winner is chosen from the raw results, and a null entry or null score counts as 0.0.
-        // If the top entry lacks a name or colour, maxResult is null and does not fall back to the
-        // next entry.
-        val winner = results.maxByOrNull { it?.result2024 ?: 0.0 }?.toCandidateItem()
+        // Only entries with a 2024 score compete. The sort is stable, so equal scores keep the
+        // order of the configuration.
+        val ranking = results
+            .mapNotNull { it?.toScoredEntry() }
+            .sortedByDescending { it.score2024 }
+        // Only the four best scores are listed. Entries without a name are skipped before the cut,
+        // so they do not use up a place.
+        val topFour = ranking.mapNotNull { it.toCandidateItem() }.take(4)
+        // The winner is the head of the ranking, not of the list. If that entry has no name,
+        // maxResult is null, because the next entry did not win.
+        val winner = ranking.firstOrNull()?.toCandidateItem()
 
         return ConfigurationViewData(
             parliamentType = title,
@@ -129,13 +152,27 @@
         )
     }
 
+    /**
+     * A result entry together with its 2024 score, which is known to be present.
+     */
+    private class ScoredEntry(
+        val entry: ElectionResultByYear,
+        val score2024: Double
+    )
+
+    private fun ElectionResultByYear.toScoredEntry(): ScoredEntry? {
+        val score = result2024 ?: return null
+        return ScoredEntry(this, score)
+    }
+
     private fun buildElectionModel(
         widget: ElectionResultWidget,
         context: Context
     ): ResultElection? {
         val config = widget.configuration ?: return null
         val viewData = buildElectionResult(config, context) ?: return null
-        // A card with no candidate that can be shown is treated like a missing configuration.
+        // A card with no candidate that can be shown is treated like a missing configuration. A
+        // name and a 2024 score are enough to be shown.
         if (viewData.results.isEmpty()) return null
         return ResultElection(widget.id, viewData)
     }
@@ -144,21 +181,28 @@
         LinkViewData(label, type, value)
 
     /**
-     * Returns null when the name, colour or 2024 score is missing. Color.parseColor throws on a
-     * colour string it cannot parse. The 2024 text comes from Double.toString, so 15.0 reads
-     * "15.0%".
-     */
-    private fun ElectionResultByYear.toCandidateItem(): ResultViewData? {
-        val name = name ?: return null
-        val colorValue = color ?: return null
-        val score2024 = result2024 ?: return null
+     * Returns null when the name is missing. The colour is only decoration, so a candidate without
+     * a usable one is kept and shown in FALLBACK_COLOR.
+     */
+    private fun ScoredEntry.toCandidateItem(): ResultViewData? {
+        val name = entry.name ?: return null
         return ResultViewData(
             name = name,
-            color = ComposeColor(Color.parseColor(colorValue)),
-            result2019 = result2019,
+            color = parseCandidateColor(entry.color),
+            result2019 = entry.result2019,
             result2024 = score2024,
-            result2019Text = formatDelta(result2019, score2024),
-            result2024Text = "${score2024}%"
-        )
+            result2019Text = formatDelta(entry.result2019, score2024),
+            result2024Text = formatPercent(score2024)
+        )
+    }
+
+    private fun parseCandidateColor(value: String?): ComposeColor {
+        // Color.parseColor throws on a string it cannot parse, which must not cost the whole card.
+        val parsed = try {
+            if (value.isNullOrBlank()) FALLBACK_COLOR else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+        return ComposeColor(parsed)
     }
 }
